The registration tests never check that a birthday the user actually picks reaches the account. The full walk confirms the date page untouched and expects the wheel's default date, and the under-18 test stops at what the wheel shows. A date page that ignored the wheel and always sent the default would pass both. Please cover a birthday other than the default through to the stored profile. Also check that after an under-18 year is asked for, the stored year is the one 18 years back. The existing checks should all stay.

The full registration walk confirms the date page without touching the wheel and then expects "1995-1-1" in the profile. As the comment there says, that is the wheel's default date. The check proves that a birthday is sent, but it cannot tell a page that reads the wheel from a page that sends a constant. For a field that the user fills in, that is the more important half.

The under-18 test has the opposite gap. It does move the wheel, but it ends at `wheel.selectedYear` and never confirms the page. If the current year is 2025, it asks for 2015-1-1 and expects the wheel to report 2007. If the page then sent 2015 or 1995 to the server, the test would still pass, because nothing after the wheel is read.

I want both cases to go through the page's next button and end in the server's store. A new test, `pickedBirthdayIsStored`, picks 1998-11-23, confirms the page and expects exactly "1998-11-23". The under-18 test keeps its `year - 18` assertion on the wheel, then confirms the page and compares the year part of the stored birthday with the same value. With 2025 as the current year, the stored string has to begin with 2007 before its first hyphen. A page stuck on the default would give "1995" there and fail.

The simpler choice would be to pick a date inside the full walk, but then nothing would check the default any more, and that check is worth keeping. So I leave the walk's assertion alone and only point its comment to the new test. The new cases start from a signed-in account that opens the fill flow directly, as the under-18 test already does. That avoids repeating the guide and the SMS login for a question about one page.

Starting there needs one more thing. The under-18 test now reaches for page 1 while the pager has probably not left page 0, which is enough for reading the wheel. `step(fill, 1)`, however, waits until `currentItem` is 2, so the pager should really be on page 1 before its button is clicked. `openAtBirthday` therefore chooses a gender and steps past page 0 first, with the same clicks as the full walk. `pickBirthday` sets the wheel and returns it, so a test can still look at `selectedYear`.

The picked date is chosen with some care. It has to differ from the default in year, month and day, so that a page which passes on only part of the selection fails. 1998 is later than the default year of 1995, so the unknown lower end of the wheel does not matter, and it lies far enough back that the 18-year limit cannot clamp it. The month and day have two digits, so the test does not depend on zero padding; the default's "1-1" already covers the single-digit form.

For the clamped case I compare only the year. The request is for 1 January, but what the wheel does with the month and day when it pulls the year back is its own business, and the present test makes no claim about it. `substringBefore('-')` on the stored string keeps the new assertion as narrow as the existing one. The current year is still read from `Calendar`, so the limit moves with the clock as before.

Two assumptions still have to be checked when the tests run. `signedIn` probably registers the phone in the same store that `byPhone` reads, since the helper takes the phone as its argument. The page probably reads the wheel when next is clicked; if it only listens for scroll events, `setDefaultValue` may not reach it, and the new test would fail for that reason rather than because of a fault that a user could meet. In that case the way of picking should change, not the expected value. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * countdown and any pending started activities before each test, and resetRouter runs after it.
  * page reaches a ViewPager2 page through the pager's inner RecyclerView. step clicks a page's next
  * button and waits for the pager to move one page on. The account fields are checked in the
- * server's store after each step.
+ * server's store after each step. The birthday tests skip the guide: openAtBirthday signs a new
+ * account in and opens the fill flow at its date page, and pickBirthday turns the wheel there.
  */
 package com.renravan.main.register
 
@@ -75,6 +76,22 @@
         assertTrue(Host.idleUntil { a.findViewById<ViewPager2>(R.id.view_pager).currentItem == i + 1 })
     }
 
+    private fun openAtBirthday(phone: String): Activity {
+        RegisterHost.signedIn(phone)
+        val fill = RegisterHost.open("/pages/rest/register/Fill")
+        // The gender page comes first; the pager has to be past it before the date page's next
+        // button is clicked.
+        click(page(fill, 0).findViewById(R.id.gender_female_group))
+        step(fill, 0)
+        return fill
+    }
+
+    private fun pickBirthday(a: Activity, year: Int, month: Int, day: Int): DateWheelLayout {
+        val wheel = page(a, 1).findViewById<DateWheelLayout>(R.id.date_wheel)
+        wheel.setDefaultValue(DateEntity.target(year, month, day))
+        return wheel
+    }
+
     /** A new device: start, guide with its privacy modal, phone login, the four fill steps, registered, main screen. */
     @Test
     fun newDeviceGoesFromStartThroughPhoneLoginAndFillToMain() {
@@ -105,7 +122,8 @@
         step(fill, 0)
         assertEquals("FEMALE", user(account).get("gender").asString)
         step(fill, 1)
-        // The date page is confirmed without a change, so this is the wheel's default date.
+        // The date page is confirmed without a change, so this is the wheel's default date;
+        // pickedBirthdayIsStored covers a changed one.
         assertEquals("1995-1-1", profile(account).get("birthday").asString)
         // The city wheel fills from the location lists: the provinces, then the first one's districts.
         val wheel = page(fill, 2).findViewById<LinkageWheelLayout>(R.id.city_wheel)
@@ -121,17 +139,32 @@
         assertEquals("OK", user(account).get("status").asString)
     }
 
-    /** The birthday wheel ends 18 years back (the config's minRegisterAge): a later year can't be picked. */
+    /** The birthday picked on the wheel, not the wheel's default, is what the account stores. */
+    @Test
+    fun pickedBirthdayIsStored() {
+        val phone = RegisterHost.newPhone()
+        val fill = openAtBirthday(phone)
+        // Differs from the default 1995-1-1 in year, month and day, and is far from the 18-year limit.
+        val wheel = pickBirthday(fill, 1998, 11, 23)
+        assertEquals(1998, wheel.selectedYear)
+        step(fill, 1)
+        assertEquals("1998-11-23", profile(server.store.byPhone(phone)).get("birthday").asString)
+    }
+
+    /** The birthday wheel ends 18 years back (the config's minRegisterAge): a later year can't be picked or stored. */
     @Test
     fun birthdayWheelRefusesUnder18() {
-        RegisterHost.signedIn(RegisterHost.newPhone())
-        val fill = RegisterHost.open("/pages/rest/register/Fill")
-        val wheel = page(fill, 1).findViewById<DateWheelLayout>(R.id.date_wheel)
+        val phone = RegisterHost.newPhone()
+        val fill = openAtBirthday(phone)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Asks for a year 10 years back; the wheel clamps it to its upper end, 18 years back, so
         // year - 10 becomes year - 18.
-        wheel.setDefaultValue(DateEntity.target(year - 10, 1, 1))
+        val wheel = pickBirthday(fill, year - 10, 1, 1)
         assertEquals(year - 18, wheel.selectedYear)
+        step(fill, 1)
+        // Only the year is compared: the clamp is about the year, not the month and day.
+        val stored = profile(server.store.byPhone(phone)).get("birthday").asString
+        assertEquals("${year - 18}", stored.substringBefore('-'))
     }
 
     /** The guide blocks both logins until the terms are agreed; declining privacy closes it. */
